The device id line in settings shows the id exactly as the provider emits it. If the id carries leading or trailing spaces or a line break, the line looks misaligned and copying the id picks up stray whitespace, which is a problem when users read it out to support. The line should show the id trimmed, while a blank id still shows as a dash.

Today the device id callback in handleOnResume checks the emitted string with StringsKt.isBlank. A blank id becomes the dash "\u2013". Any other id goes into stringProvider.getFormattedString with Strings.settings_marketing_cloud_device_id exactly as received. Only the all-blank case is normalised. An id such as " abc123\n" passes the blank check and ends up in the formatted text with its leading space and trailing newline. That breaks the layout of a single line and makes any copy of the value include the whitespace. The id is meant to be read and matched exactly, so surrounding whitespace is never meaningful there.

I want the text building in a small private helper on the presenter, next to the other presenter members. The callback then only decides what to hand to view.showDeviceId. The helper keeps the existing blank check and dash, and trims every non-blank id before formatting. The local class can call a private method of the enclosing presenter just as it already reads stringProvider, so nothing about the subscription wiring changes. I am not trimming first and then testing the trimmed string for emptiness. The current isBlank check stays the deciding rule for the dash, so every id that showed a dash before still shows one. Trimming is only applied to ids that already count as non-blank. I use the plain Java String.trim rather than a Kotlin helper. The file does not yet call any Kotlin trim function, and String.trim returns a String directly.

Examples: for "abc123" the text is formatted around "abc123", as it is now. For " abc123\n" the current code formats around " abc123\n", and the new code formats around "abc123". For "   " both versions format around the dash. One edge case: String.trim removes only characters up to the space character. An id wrapped in non-breaking spaces is still treated as blank when it contains nothing else, because isBlank already catches that. If such spaces surround real characters, though, they are kept. I accept that, since the provider probably only ever adds ordinary whitespace or line breaks.

The feature flag handling stays in the callback. When featureFlagsProvider.isPlaying() is false, the view still receives null. The text is still built first, as the existing comment describes. The comment that explained the blank and "abc123" cases moves into the helper, and its example is updated to show a trimmed id.

A test should emit " abc123\n" from observeSubtitle with the flag on. It should then assert that the formatted string was requested with "abc123". It should also check that a whitespace-only id still produces the dash and that the flag-off case still passes null to showDeviceId.

@@ -123,6 +123,22 @@
     public void trackScreen() {}
 
     /**
+     * Builds the device id line for the given id. Surrounding whitespace is dropped so the id is
+     * shown exactly as it should be read or copied, and a blank id is shown as a dash.
+     */
+    private String buildDeviceIdText(String deviceId) {
+        // For an id of "   " the text is built around the dash; for " abc123\n" it is built
+        // around "abc123".
+        String deviceIdStr;
+        if (StringsKt.isBlank(deviceId)) {
+            deviceIdStr = "\u2013";
+        } else {
+            deviceIdStr = deviceId.trim();
+        }
+        return stringProvider.getFormattedString(Strings.settings_marketing_cloud_device_id, deviceIdStr);
+    }
+
+    /**
      * Runs on each ON_RESUME: it submits the page context and then opens five subscriptions, all
      * added to pendingDisposables.
      */
@@ -196,17 +212,8 @@
             public Object invoke(Object o) {
                 final String deviceId = (String) o;
                 Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-                // A blank id is shown as a dash
-                String deviceIdStr;
-                // For an id of "   " the text is built around the dash; for "abc123" it is built
-                // around the id itself.
-                if (StringsKt.isBlank(deviceId)) {
-                    deviceIdStr = "\u2013";
-                } else {
-                    deviceIdStr = deviceId;
-                }
-                String fullDeviceIdText = stringProvider.getFormattedString
-                        (Strings.settings_marketing_cloud_device_id, deviceIdStr);
+                // The id is trimmed before formatting, and a blank id is shown as a dash.
+                String fullDeviceIdText = buildDeviceIdText(deviceId);
                 // When isPlaying() is false the view receives null instead of the formatted text,
                 // even though that text has already been built.
                 view.showDeviceId((!featureFlagsProvider.isPlaying()) ? null : fullDeviceIdText);
